The simulated pipeline detector draws every reading independently at random. Depth can jump from about 1.0 to nearly 2.0 between two ticks, and frequency can jump from 82 to 91. A real locator moving along a pipe does not behave like that. The jumps make the simulator a poor stand-in for exercising charts, smoothing and anything else that watches how readings change over time.

Consecutive simulated readings should instead drift by small amounts from the previous one. They must stay inside today's ranges and keep today's pairing between fields. Each new connection should start from a fresh random point.

Today each timer tick builds a brand new result from a fresh `nextDouble()` and a fresh `nextInt(10)`. The double is used as depth offset and gain offset, and the integer as frequency offset and current offset. Nothing carries over between ticks, so two consecutive readings are statistically unrelated. With a fraction of 0.25 and a step of 4 on one tick, the output is depth 1.25, frequency 86, current 1004 and gain 141.25. The next tick could draw 0.9 and 0, giving depth 1.9, frequency 82, current 1000 and gain 141.9. That is a jump across most of the depth and gain ranges in ten seconds. For a detector meant to imitate a locator being carried over a pipe, this is the main gap. The values are in range, but their motion over time is nothing like real data.

What I want is a bounded random walk. I keep the shared fraction and step as instance state instead of local variables. Each reading is built from the current state, and then the state is nudged by a small random amount before the next tick. That keeps the simulator's existing shape intact. The same two underlying quantities feed the same four fields with the same offsets, so depth minus 1 still equals gain minus 141, and frequency minus 82 still equals current minus 1000. The ranges are unchanged: fraction in [0, 1) and step in 0..9. Anything downstream that assumes those bounds keeps working.

The code suggests an alternative: give each of the four fields its own independent walk. I am not doing that. The existing comment deliberately states that the fields move in pairs, and a consumer may well rely on depth and gain tracking each other. Breaking that coupling would change more than the task asks for.

For the step sizes I use named constants. The fraction moves by at most 0.05 per tick in either direction, computed as `(nextDouble() * 2 - 1) * MAX_FRACTION_CHANGE`, which lies in [-0.05, 0.05). The step moves by -1, 0 or +1, using `nextInt(2 * MAX_STEP_CHANGE + 1) - MAX_STEP_CHANGE`. A third constant, `MAX_STEP` = 9, replaces the literal 10 in the initial draw as `nextInt(MAX_STEP + 1)`, so the upper bound is stated once for both the reset and the walk.

At the edges I reflect rather than clamp. Plain clamping would pile readings up on the bounds, because every step that overshoots lands exactly on the limit. Reflection sends the walk back inward by the overshoot. For the fraction, a negative value becomes its absolute value, which lies in (0, 0.05]. A value at or above 1 becomes 2 minus it, which lies in (0.95, 1]. Exactly 1 must not be produced because the range is half-open, so that case is capped with `Math.min(..., Math.nextDown(1.0))`. For the step, -1 reflects to 1 and 10 reflects to 8.

Take a fraction of 0.98 with a drawn delta of +0.04. The raw value is 1.02 and it reflects to 0.98, so depth reads 1.98 on the next tick. A step of 9 with +1 reflects to 8, so frequency goes from 91 to 90 rather than sticking at 91.

Under the new lines, the first example behaves differently. After depth 1.25, frequency 86, current 1004 and gain 141.25, the following tick has a fraction in [0.2, 0.3) and a step of 3, 4 or 5. So the next depth lies in [1.2, 1.3) and the next frequency is one of 85, 86 or 87, instead of anything in the full range.

Where the state gets initialised matters. I reset it in `startTimer`, right after `cancelTimer()`. Every connect therefore begins from a fresh uniformly random point, exactly as today's first reading does. That keeps the first post after connecting statistically identical to the present behaviour, and a reconnect does not resume the previous session's walk.

I build the result from the current state first and advance afterwards. That way the very first tick reports the reset point itself rather than a point one step away from it. That is a small detail, but it makes the first reading match what the simulator produced before.

Threading needs a little care now that there is shared mutable state. The reset runs on whatever thread calls `connect`. Building the result and advancing the walk run on the timer thread. `Timer.cancel()` does not interrupt a task that is already executing, so an old tick could be reading or writing the fraction and step while a new connect resets them. I make both `resetSimulation` and `createSimulatedResult` synchronized on the instance. The advance happens inside the latter, so each reading and its following nudge are one atomic unit. A reset can then only fall between two readings, never halfway through one. A single tick that was already in flight when the timer was cancelled can still post one more result, but that was already true before and is not made worse. The timer setup, the 1 s delay and 10 s period, the exception handling in the task, the mode value of 3 and the event posting stay as they are.

Two comments become wrong and need mending. The header says the timer posts a random result; it now posts a simulated reading that starts at a random point on connect and then drifts. The comment in `createSimulatedResult` still correctly describes the ranges and the worked example of 0.25 and 4. It now needs to say that fraction and step are carried over from the previous reading and nudged after each one.

A test should pin down several things. Over many consecutive results, the absolute change in depth between neighbours never exceeds 0.05, and the change in frequency never exceeds 1. Every depth stays in [1, 2) and every frequency in 82..91. Depth minus 1 always equals gain minus 141, and frequency minus 82 always equals current minus 1000. Seeding is awkward because `random` is a private field initialised inline, so the test would drive the private creation path repeatedly. It could probably do that through reflection or by subscribing to the pipeline bus, which is probably the simpler route, and check the properties statistically rather than against exact values.

@@ -1,9 +1,11 @@
 /*
  * Produces fake detector readings without hardware. connect reports success to the registered
- * callback and starts a daemon timer that, after 1 s and then every 10 s, posts a random
- * PipelineDetectorResult as a PipelineResultEvent on the pipeline bus. disconnect stops the timer
- * and reports DIS_CONNECTED. The callback is optional: when unset, status changes are skipped but
- * the timer still runs.
+ * callback and starts a daemon timer that, after 1 s and then every 10 s, posts a simulated
+ * PipelineDetectorResult as a PipelineResultEvent on the pipeline bus. Each connect starts the
+ * readings at a random point, and every later reading drifts a small random amount from the one
+ * before while staying within the same ranges. disconnect stops the timer and reports
+ * DIS_CONNECTED. The callback is optional: when unset, status changes are skipped but the timer
+ * still runs.
  */
 package com.cyroto.gnssserver.pipeline.connection;
 
@@ -23,6 +25,21 @@
     private static SimulatedPipelineDetector instance = null;
 
     private Random random = new Random();
+
+    // Largest change of the shared fraction between two consecutive readings; it keeps depth and
+    // gain from jumping across their whole range in one tick.
+    private static final double MAX_FRACTION_CHANGE = 0.05;
+
+    // Largest change of the shared step between two consecutive readings.
+    private static final int MAX_STEP_CHANGE = 1;
+
+    // Highest step, so frequency stays within 82..91 and current within 1000..1009.
+    private static final int MAX_STEP = 9;
+
+    // Simulated state carried from one reading to the next; guarded by this instance.
+    private double fraction;
+
+    private int step;
 
     private Timer timer = null;
 
@@ -66,6 +83,10 @@
         // Cancelling first keeps repeated connect calls from stacking several timers.
         cancelTimer();
 
+        // Each connection starts the simulated detector at a fresh random point; later readings
+        // drift from there.
+        resetSimulation();
+
         // A daemon timer thread does not by itself keep the process alive.
         timer = new Timer(true);
 
@@ -90,22 +111,49 @@
         }
     }
 
-    private PipelineDetectorResult createSimulatedResult() {
+    private synchronized void resetSimulation() {
+        this.fraction = this.random.nextDouble();
+        this.step = this.random.nextInt(MAX_STEP + 1);
+    }
+
+    private synchronized PipelineDetectorResult createSimulatedResult() {
         PipelineDetectorResult result = new PipelineDetectorResult();
 
         // fraction lies in [0, 1) and step in 0..9, and each feeds two fields so they move
         // together; fraction 0.25 with step 4 gives depth 1.25, frequency 86, current 1004 and
-        // gain 141.25.
-        double fraction = this.random.nextDouble();
-        int step = this.random.nextInt(10);
-
-        result.setDepth(1 + fraction);
-        result.setFrequency(82 + step);
-        result.setLocateCurrent(1000 + step);
-        result.setLocatorGain(141 + fraction);
+        // gain 141.25. Both are carried over from the previous reading and nudged afterwards, so
+        // consecutive readings drift instead of jumping.
+        result.setDepth(1 + this.fraction);
+        result.setFrequency(82 + this.step);
+        result.setLocateCurrent(1000 + this.step);
+        result.setLocatorGain(141 + this.fraction);
         result.setMode(3);
 
+        advanceSimulation();
+
         return result;
+    }
+
+    // Called only from createSimulatedResult, which holds the lock.
+    private void advanceSimulation() {
+        double nextFraction = this.fraction + (this.random.nextDouble() * 2 - 1) * MAX_FRACTION_CHANGE;
+        // Reflect at the edges instead of clamping so the walk does not stick to a bound.
+        if (nextFraction < 0) {
+            nextFraction = -nextFraction;
+        }
+        if (nextFraction >= 1) {
+            nextFraction = Math.min(2 - nextFraction, Math.nextDown(1.0));
+        }
+        this.fraction = nextFraction;
+
+        int nextStep = this.step + this.random.nextInt(2 * MAX_STEP_CHANGE + 1) - MAX_STEP_CHANGE;
+        if (nextStep < 0) {
+            nextStep = -nextStep;
+        }
+        if (nextStep > MAX_STEP) {
+            nextStep = 2 * MAX_STEP - nextStep;
+        }
+        this.step = nextStep;
     }
 
     private void postSimulatedResult() {
